The settings UI tests leave two behaviours unproven. Learning is only ever switched off, so a switch-on that never reaches the server would go unnoticed. The diary test only covers the confirmed move: it never checks that the diary stays with the other phone while the question is still open, nor that the other phone is refused once the move is done. Cover these cases against the account server, and make sure the confirmation question really appears before it is answered. Every existing check must remain. A diary that changes phones unasked is a serious fault, and today these tests would pass anyway.

The habit test ends by polling the account server until learningEnabled is false and explicit is empty. That is a sound check for one direction. Nothing here turns the switch back on, so an app that sends the off state but loses the on state satisfies everything in this flow. The person using it would believe learning had resumed while the server still held it off.

The diary test has a similar gap on both sides of the confirmation. It claims the writer role for "other-phone", signs in, taps "Сделать основным", waits for the question to be gone and then polls a claim for this phone's own device id. The only server fact it establishes is that this claim eventually succeeds. If signing in alone quietly took the diary over, with the question shown as a formality, the same claim would succeed on the first poll and the test would pass.

The wait for the question to disappear is also weaker than it looks. Waiting for a text to be absent is met at once if that text was never on screen, for example because the wording changed. Waiting for "Сделать этот телефон основным?" to be present before the tap gives the later absence its meaning: the question was there, and it went away after being answered. I want that in the confirmed case as well as in the new unconfirmed one.

For learning, I add a separate test instead of extending the existing one, so a failure says which direction broke. It opens the same screen, switches off, waits for the server to report off, then switches on and waits for on. The middle wait is essential. Learning appears to start enabled, so if I clicked twice and polled only for true, the very first poll could see the initial value and pass with nothing sent. With the middle wait, the server goes from true to false to true, and the last step can only be satisfied by a second delivery.

Both habit tests need the same polling, including the 5 s clock steps that bring the 30 s retry due, so that loop moves into one private function taking the failure message and the expected learning value. For the existing test the expected value is false: a profile with learningEnabled false and an empty explicit is accepted, and one with learningEnabled true is not, exactly as the negated condition decides now. With true expected, those two answers swap. The empty explicit requirement stays for both, which is harmless in the new test because it saves no habit of its own. The message "Habits not sent" stays too.

Before the second click I also assert that the toggle is off. By then the server has already reported off, so the screen should agree, and if it does not, the second click would mean something other than switching on. Failing there points at the screen and not at the sync. This needs one more import from the Compose test library that the file already uses.

For the diary, the new case stops while the question is open and asks the server two things. A claim for this phone's id must be refused, and a claim for "other-phone" must still succeed. The second matters because the claim check turns any exception into a refusal, so a bad token or an unreachable server would also look like the diary staying put. If the same token can claim for the holder straight afterwards, the refusal is about the device. I put the refusal check first so that the holder's own claim cannot disturb what it observes.

Concretely, suppose sign-in wrongly hands the role to this phone. Under the present lines, the tap goes through, the question closes, the claim for this device succeeds and the test is green. Under the new case, the claim for this device succeeds while the question is still open, and the test fails with "Diary moved without being confirmed". When the app behaves, that claim is refused, the other phone's succeeds, and the confirmed case carries on to its own polling.

The confirmed case gains a closing check as well: once this phone's claim goes through, a claim for "other-phone" must be refused. That pins the move as exclusive, so two phones cannot both be accepted as writer. It rests on the server refusing anyone but the holder, which the existing comment about an exception meaning "not yet" already implies. It runs once, after the polling, because by then this phone holds the role.

Both diary tests share the same preparation, so it becomes a private function that returns this phone's device id, still read before sign-in. The claim attempt becomes another, loading the token at each call instead of once ahead of the polling; the stored session is probably the same throughout. The header comment says every server check is polled, which stops being true with the direct diary checks, so I reword it to cover only those that wait for the sync.

@@ -1,12 +1,13 @@
 /*
  * Covers settings-side flows through the running activity: computing a goal from Today, deleting a
- * habit and switching learning off, and confirming that the diary moves here from another phone.
- * Results are checked on screen and also against the account server. The server checks go through
- * AccountApi with the token held by SecureSessionStore. Each one is polled until the asynchronous
- * sync has reached the server.
+ * habit, switching learning off and on again, and the diary staying on another phone until its move
+ * here is confirmed. Results are checked on screen and also against the account server. The server
+ * checks go through AccountApi with the token held by SecureSessionStore. Those that wait for the
+ * asynchronous sync are polled until it has reached the server.
  */
 package com.example.calorielens
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
@@ -14,6 +15,8 @@
 import com.example.calorielens.network.AccountApi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,17 +63,35 @@
         rule.tap("Удалить")
         rule.onNode(isToggleable()).performClick()
         rule.waitForText("Sito не запоминает новое")
+        waitForServerHabits("Habits not sent", learning = false)
+    }
+
+    @Test
+    fun learningSwitchedBackOnReachesTheServer() {
+        rule.signInForTest()
+        rule.tap("Ты")
+        rule.tap("Привычки")
+        rule.onNode(isToggleable()).performClick()
+        // Learning starts on, so the last wait proves nothing unless "off" has arrived first.
+        waitForServerHabits("Switching off not sent", learning = false)
+        rule.onNode(isToggleable()).assertIsOff().performClick()
+        waitForServerHabits("Switching on not sent", learning = true)
+    }
+
+    /** Waits until the server has learning set to [learning] and holds no saved habit. */
+    private fun waitForServerHabits(failure: String, learning: Boolean) {
+        val token = sessions.load()!!.accessToken
         // The queued changes go out with the next habit sync, whose retry comes after 30 s.
-        rule.waitFor("Habits not sent") {
+        rule.waitFor(failure) {
             // Each poll moves the main clock on 5 s, so the 30 s retry comes due after about six
             // polls.
             advanceMainClock(5_000)
-            runBlocking { AccountApi().habitProfile(token) }.let { !it.learningEnabled && it.explicit.isEmpty() }
+            runBlocking { AccountApi().habitProfile(token) }.let { it.learningEnabled == learning && it.explicit.isEmpty() }
         }
     }
 
-    @Test
-    fun diaryHeldByAnotherPhoneMovesHereOnceConfirmed() {
+    /** Leaves the diary with another phone and returns this phone's device id. */
+    private fun holdDiaryOnOtherPhone(): String {
         StubServers.start()
         val deviceId = sessions.deviceId()
         runBlocking {
@@ -79,15 +100,38 @@
             val session = AccountApi().startTestSession(deviceId).requireSession()
             AccountApi().claimDiaryWriter(session.accessToken, "other-phone")
         }
+        return deviceId
+    }
+
+    /** Whether the server accepts a diary claim for [device]; any exception counts as a refusal. */
+    private fun canClaimDiary(device: String): Boolean {
+        val token = sessions.load()!!.accessToken
+        return runCatching { runBlocking { AccountApi().claimDiaryWriter(token, device) } }.isSuccess
+    }
+
+    @Test
+    fun diaryStaysOnAnotherPhoneUntilConfirmed() {
+        val deviceId = holdDiaryOnOtherPhone()
         rule.signInForTest()
+        rule.waitForText("Сделать этот телефон основным?")
+        assertFalse("Diary moved without being confirmed", canClaimDiary(deviceId))
+        // The holder can still claim, so the refusal above is about the device, not the session.
+        assertTrue("Other phone lost the diary", canClaimDiary("other-phone"))
+    }
+
+    @Test
+    fun diaryHeldByAnotherPhoneMovesHereOnceConfirmed() {
+        val deviceId = holdDiaryOnOtherPhone()
+        rule.signInForTest()
+        rule.waitForText("Сделать этот телефон основным?")
         rule.tap("Сделать основным")
         // The dialog closing means the transfer was confirmed.
         rule.waitForNoText("Сделать этот телефон основным?")
-        val token = sessions.load()!!.accessToken
         rule.waitFor("Diary still on the other phone") {
             // Polled until a claim for this phone's own device id goes through; an exception from
             // the claim counts as not yet.
-            runCatching { runBlocking { AccountApi().claimDiaryWriter(token, deviceId) } }.isSuccess
+            canClaimDiary(deviceId)
         }
+        assertFalse("Other phone can still claim the diary", canClaimDiary("other-phone"))
     }
 }
